The start command waits a fixed time: two seconds for the splash, then about a hundred short rounds of the main looper before it prints the screen that opened. If the school service answers a little late, the printout shows the screen without its data. If everything is quick, the command still waits the full time. The command should wait until the opened screen's texts have stopped changing, within an upper limit. Both the splash time and that limit should be settable with system properties when the command is run. The printed output format must not change.

Today `start()` idles the main looper for `Duration.ofSeconds(2)` so the splash can fire its delayed navigation. It reads the next started activity and builds it. Then it runs a fixed loop of 100 rounds, each calling `idle()` on the main looper and sleeping 10 ms, before calling `print(screen)`. That loop is the only thing that lets the school service's responses reach the screen. Retrofit delivers them on the main thread, which is why `java.vm.name` is set to Dalvik, so they appear only when the looper is idled after they arrive.

The fixed loop guesses in both directions. Its total is roughly one second plus whatever `idle()` costs. Suppose the opened screen's request takes 1.5 s to come back. The loop has finished and the printout shows only the static labels, with the data missing. Now suppose the response lands after 50 ms. The loop still runs all 100 rounds, and a run asked for by name waits for nothing. The two-second splash idle is hard-coded in the same way. A splash that waits longer can only be handled by editing the file.

I want the screen printed once it has settled. The nearest signal the file already has is what `printTexts` walks: the shown, non-empty `TextView` texts under the decor view. So I split the walk. `collectTexts` gathers those texts into a list in the same depth-first order. `texts(activity)` returns that list. `print` writes the header and then each entry with the two-space prefix. Each line stays `"  " + text` exactly as before, because concatenating a `CharSequence` already went through `toString()`. The output format therefore does not change.

A new `settle(activity)` keeps the loop's body: idle the main looper, sleep 10 ms. After each round it compares the current text list with the previous one. It counts consecutive unchanged rounds and stops once `STEADY_ROUNDS` (50, about half a second) is reached or `LOAD_MILLIS` has passed on the wall clock. Wall-clock time is the right measure here. The responses come from real OkHttp threads against a real local server, not from the paused looper's virtual time.

The two waits become constants read with `Long.getLong`. `appstart.splashMillis` defaults to 2000, the same two seconds the splash gets today, now passed through `Duration.ofMillis`. `appstart.loadMillis` defaults to 5000, the new upper limit for settling. Both are plain `-D` properties, so they can be set on the same command line that picks this class by name. The class comment names them, because users have to type them.

I considered detecting pending network calls directly instead of watching texts. The file has no handle on the HTTP client, and reaching into Retrofit's internals would tie a start command to library details. Text stability is observable through the same walk the command already prints with. I also considered only making the loop count configurable. That keeps the guessing and just moves it to the caller.

Some edge cases. A screen that shows nothing until its data arrives has an empty list, and that list stays equal to itself. If the service takes longer than about half a second to answer, `settle` stops early and `start()` prints the empty screen. A local stand-in should answer well within that, and raising `STEADY_ROUNDS` would be the knob if not. A screen whose text keeps changing, such as a ticking clock, never reaches the steady count and ends at `LOAD_MILLIS`. The splash printout still happens before any idling, as now. A missing next activity would still fail at `next.getComponent()` as it does today. I do not change that here.

To check the behaviour: with defaults and a quick service, the printout should list the loaded texts and come noticeably sooner than the old fixed wait when nothing changes. With the service delayed by about a second, the texts should still appear. With `-Dappstart.loadMillis=100`, the printout should show the screen before its data arrives.

@@ -12,6 +12,8 @@
 
 import app.academic.AppConfig;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,10 +24,18 @@
 /**
  * The app's start command (README): Robolectric is the host. Starts the school-service stand-in,
  * points the app at it, launches the manifest's launcher activity, lets the splash run and prints
- * the screen that opened with its texts. Not a test: surefire runs it only when asked by name.
+ * the screen that opened with its texts once they stop changing. Not a test: surefire runs it only
+ * when asked by name. -Dappstart.splashMillis and -Dappstart.loadMillis set how long it waits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How long the splash is given before the next screen is read. */
+    private static final long SPLASH_MILLIS = Long.getLong("appstart.splashMillis", 2000);
+    /** Longest time the opened screen may take to show the school service's answers. */
+    private static final long LOAD_MILLIS = Long.getLong("appstart.loadMillis", 5000);
+    /** Rounds of unchanged texts after which the opened screen counts as settled. */
+    private static final int STEADY_ROUNDS = 50;
 
     @Test
     public void start() throws Exception {
@@ -38,30 +48,52 @@
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         print(splash);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_MILLIS));
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        settle(screen);
         print(screen);
         service.stop();
     }
 
+    /**
+     * Runs the main looper until the screen's texts have stayed the same for STEADY_ROUNDS rounds,
+     * so the school service's answers are on screen, or until LOAD_MILLIS has passed.
+     */
+    private static void settle(Activity activity) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + LOAD_MILLIS;
+        List<String> last = texts(activity);
+        int steady = 0;
+        while (steady < STEADY_ROUNDS && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            List<String> now = texts(activity);
+            steady = now.equals(last) ? steady + 1 : 0;
+            last = now;
+        }
+    }
+
     private static void print(Activity activity) {
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(activity.getWindow().getDecorView());
+        for (String text : texts(activity)) {
+            System.out.println("  " + text);
+        }
     }
 
-    private static void printTexts(View view) {
+    private static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
